When the first load of the call's gift list fails, the gift panel is left with a blank grid. The user sees at most a short toast, and nothing at all if the failure carries no message. The panel also offers no way to ask for the list again, so the user can send no gift until the host calls `setData` once more.

While there is no list to show, the panel should keep the failure visible, with its message if there is one, and let the user tap there to load again. A list already in the grid must stay as it is when a later load fails. The toast stays.

`setData` stores `uid` and then calls `SingleLiveGiftResourceListRequestor.syncIfNeed` with a callback that takes `list` and `msg`. A non-null `list` goes into the adapter and the pick is cleared. Without a list, the callback only shows a toast with `msg`, and it does that only when `msg` is not empty. After a failure the panel therefore keeps no trace that anything went wrong, and nothing in it can start another load.

With the callback arguments `null` and "timeout", the present lines show a short toast reading "timeout", and the grid stays as blank as it was. With `null` and `null`, neither branch runs, so the user looks at an empty panel with no explanation. In both cases the next attempt depends on the host calling `setData` again. For a panel used during a live call that is a poor place to be stuck, because a brief network failure can cost the user the whole feature.

I want the panel itself to hold the failed state. A `TextView` named `retryView` sits between the grid and the send button and starts out as `GONE`. It shows `msg` under the platform's sync icon, and a tap on it loads the list again. The icon matters because `msg` can be null or empty: the view then still has something to see and to tap. I use a platform drawable and no new wording, since a fixed label would need a new string resource with its translations. The cost is that a failure without a message gives a screen reader no text to read, which a later string resource could improve.

A retry needs the loading part of `setData` without the `uid` assignment, so I move that part into a private `loadGiftList`. `setData` stores the uid and calls it, and the tap calls it as well. The alternative is to have the tap call `setData(uid)` with the stored value. That works, but it assigns the field to itself and hides the fact that the load does not take the peer's uid at all.

The retry view must not appear whenever a load fails, only when there is nothing in the grid. If a list arrived earlier and a second `setData` call fails, the present code leaves the old gifts in place, and they remain useful. I record the first successful load in `hasGiftList` and show `retryView` only while that flag is false. I could ask the adapter whether `giftList` is empty, but that would mix up a failed load with a successful load of an empty list. Loading again is the answer to the first case and probably not to the second, so an empty list counts as loaded and brings up no retry view.

With the new lines, `null` and "timeout" on the first load give the same toast, and `retryView` becomes visible with the text "timeout" under the icon. `null` and `null` give no toast, but the icon alone appears and can be tapped. If the retry then returns a list, `hasGiftList` becomes true, `retryView` goes back to `GONE`, and the adapter is filled by the same lines as today. If "timeout" arrives after that, only the toast appears and the grid keeps its gifts.

I keep the toast even though `retryView` shows the same message. When a retry fails with the same text as before, the view looks no different afterwards, and the toast is then the sign that the new attempt has also failed. It also remains the only feedback for a failed load while a list is in the grid.

Repeated taps need some care. `loadGiftList` disables `retryView` before it calls the requestor, and the callback enables it again whatever the result. I prefer this to hiding the view during the load, because hiding it would make the panel shrink and grow on each failed attempt. If the host calls `setData` while another load is pending, the first callback enables the view early. That allows at most an extra load, and any list that arrives still hides the view.

One point has to be checked outside this class: `syncIfNeed` must really try again after a failure. Its name suggests that it skips the request only when it already holds a current list, so a retry probably reaches the server. The callback already touches the adapter and shows a toast, so it probably runs on the main thread, and changing `retryView` there should be equally safe.

The view binding for the single-call panel holds a `CallGiftPanelView`, and neither its constructor nor the signature of `setData` changes. A test should feed the callback a failure with a message, a failure without one, and a failure after a success, then check the visibility and text of `retryView`. It should also check that a tap starts exactly one load, that a second tap before the result starts none, and that a list arriving later hides the view.

@@ -1,6 +1,8 @@
 /*
  * Shows the call's gift list in a four-column grid and sends the picked gift to the peer over
  * HTTP. setData stores the peer's uid and fills the adapter when the requestor hands back a list.
+ * If the load fails while the grid has no list yet, a retry view shows the failure under the grid,
+ * and a tap on it loads the list again.
  * The adapter holds the current pick, which send reads. setData and setPreId should be called
  * before any send, because their strings are parsed into the request.
  */
@@ -26,6 +28,7 @@
 /**
  * The gift panel of a one-to-one call: the call's gift list (from SingleLiveGiftResourceListRequestor)
  * in a grid, and a send button that sends the chosen gift to the peer against the call's order.
+ * As long as no list could be loaded, a view that retries the load on a tap stands in for the grid.
  */
 class CallGiftPanelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -37,12 +40,28 @@
     private var isSendCall = false
     private var onSendGiftSuccess: ((RespSendGift, GiftBean, Int?, String?) -> Unit)? = null
 
+    // True once a list has reached the grid, even an empty one; a later failure then leaves the
+    // grid as it is.
+    private var hasGiftList = false
+
+    // Shown only after a failed load with no list in the grid. The icon is there for failures that
+    // come without a message, so there is always something to tap.
+    private val retryView = TextView(context).also {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        it.setPadding(padding, padding, padding, padding)
+        it.gravity = Gravity.CENTER_HORIZONTAL
+        it.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        it.visibility = GONE
+        it.setOnClickListener { loadGiftList() }
+    }
+
     init {
         orientation = VERTICAL
         addView(RecyclerView(context).also {
             it.layoutManager = GridLayoutManager(context, 4)
             it.adapter = adapter
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(retryView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(TextView(context).also {
             it.setText(R.string.gift_panel_send)
             it.setOnClickListener { send() }
@@ -57,19 +76,41 @@
         this.preId = preId
     }
 
-    /** The peer's uid; loads the call's gift list into the grid. */
+    /**
+     * The peer's uid; loads the call's gift list into the grid. If that fails and the grid has no
+     * list yet, the user can start the load again from the panel.
+     */
     fun setData(uid: String) {
         this.uid = uid
+        loadGiftList()
+    }
+
+    /** Loads the gift list for setData and for a tap on the retry view. */
+    private fun loadGiftList() {
+        // Takes no further taps until the result is in. The view is not hidden meanwhile, so the
+        // panel keeps its height if the load fails again.
+        retryView.isEnabled = false
         SingleLiveGiftResourceListRequestor.syncIfNeed { list, msg ->
+            retryView.isEnabled = true
             if (list != null) {
+                hasGiftList = true
+                retryView.visibility = GONE
                 adapter.giftList = list.list
                 // Clears the pick as the list is replaced, so a gift from the old list can't be
                 // sent; -1 means nothing is picked.
                 adapter.currentPosition = -1
                 adapter.currentSelectedGiftBean = null
                 adapter.notifyDataSetChanged()
-            } else if (!msg.isNullOrEmpty()) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            } else {
+                if (!hasGiftList) {
+                    retryView.text = msg
+                    retryView.visibility = VISIBLE
+                }
+                // Shown in either case: a retry that fails with the same message would otherwise
+                // look as if nothing had happened.
+                if (!msg.isNullOrEmpty()) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
